This callback class takes two untyped objects and a bare byte, and each interface method casts them to different types. Nothing at construction shows which pairing or which variant a role needs. The constructor's parameter names only make sense for one role. A wrong pairing, such as an Action passed with variant 0, fails only later with a cast error inside `attach`.

Callers should be able to build each role with its real argument types and without picking magic bytes. Today's constructor calls must keep working. The two scheduling branches in `attach` should also stop repeating the same cancellation wiring.

The class holds two fields, `first` and `second`, both typed `Object`, plus a public `variant` byte. Each interface method reads the fields differently. `onImageUriSet` treats them as a `ValueFunction` and a `CropTarget`. `attach` treats them as an `Executor` and either a `ForegroundRequest` or an `Action`, depending on `variant`. `accepts` treats them as a `SlotReader` and a `ResultSink`. `test` treats them as a `FrameTicker` and a `TimeOffset`. The constructor signature is `(Object slotEditorImpl, Object resultSinkImpl, byte variant)`, and its parameter names match only the `accepts` pairing at all well. The header comment even admits that the names fit only one role.

This matters because every mistake is deferred. Suppose someone writes `new CompositeCallback2(executor, action, (byte) 0)`. The `0` is exactly what the variant comment says selects the foreground-request branch. That call compiles, and `attach` then throws a `ClassCastException` when it casts the `Action` to `ForegroundRequest`. Suppose instead someone passes `(byte) 2` with a `ForegroundRequest`. That also compiles, and `attach` falls into the default branch and fails casting to `Action`. The type system cannot help, because the constructor accepts anything.

I want one typed static factory per role. Each factory takes the two collaborators with their real types and supplies the variant itself. `forCropResult` takes a `ValueFunction` and a `CropTarget`. `forForegroundRequest` and `forAction` each take an `Executor` plus the task object. `forSlotReader` takes a `SlotReader` and a `ResultSink`. `forFrameTicker` takes a `FrameTicker` and a `TimeOffset`. With these, the wrong pairing above becomes a compile error instead of a runtime cast failure.

The two variants `attach` distinguishes get named constants, `VARIANT_FOREGROUND` at 0 and `VARIANT_ACTION` at 1. Their values match what the field comment already describes, so a caller that passes literal bytes today sees the same behaviour. The other three roles never read `variant`. Their factories pass `(byte) 0`, with a comment saying the value is unused, rather than borrowing a constant whose name would suggest otherwise.

I considered replacing the public constructor with the factories and making it private. That would break any existing caller that builds the object directly, and the fields and constructor are public. So the constructor stays public with the same parameter types and order. Only its parameter names change, to `first` and `second`, to match the fields. Parameter names are not part of the binary or source contract, so this is compatible. A short javadoc on the constructor points callers to the factories. The header comment and the `variant` field comment both need mending, since the old wording about constructor names would otherwise be stale.

The second half of the work is `attach`. Both branches currently do four things in the same order. They create an `AtomicBoolean` set to false, wrap it in a `FlagRunnable`, register that runnable on `completer.future` through `CallerThreadExecutor.INSTANCE` when the future is non-null, and then hand a `GuardedTask` to the executor. They differ only in the `FlagRunnable` kind byte (0 versus 1), the type of `second`, the `GuardedTask` kind byte (4 versus 7) and the return value. I will move the shared part into a private static helper, `shareCancellation`. It takes the completer and the listener kind, registers the callback if there is a future, and returns the flag. The comments that explain the shared state and the no-future case move onto that helper, because that is where the behaviour now lives.

I want observable order kept exactly. In the current code, the cast of `second` happens before the flag is created and before the callback is registered. If I cast afterwards, a mistyped `second` would leave a listener registered on the future before the exception. So each branch casts `second` first, then calls the helper, then executes. The cast of `first` to `Executor` happened first in both branches, and it now happens once at the top of the method. That happens before any registration, as before. Within the helper, the callback is still added before the task reaches the executor, because the helper returns before `execute` is called.

I also replace the `switch` with a single `if (this.variant == VARIANT_FOREGROUND)` plus a fall-through path. The switch's `default` already covered every non-zero value. Comparing against 0 and letting everything else take the `Action` path keeps that mapping: 0 means foreground, anything else means action. `GuardedTask` is still constructed with a statically typed `ForegroundRequest` or `Action` local, so whichever constructor overload was chosen before is chosen now. The return values stay `"setForegroundAsync"` and `Unit.INSTANCE` respectively.

Here is a worked example. Take an executor, an action and variant `(byte) 1` today. The cast to `Executor` and `Action` succeeds, and a fresh flag is wrapped in `FlagRunnable(flag, 1)` and registered if `completer.future` is set. Then `GuardedTask(flag, completer, action, 7)` runs on the executor, and the method returns `Unit.INSTANCE`. With `forAction(executor, action)` the variant is `VARIANT_ACTION`, which is 1. The `if` is false, the same kinds 1 and 7 are used, and the result is again `Unit.INSTANCE`.

A second example takes variant `(byte) 0` with a `ForegroundRequest` and a completer whose `future` is null. Today no callback is added, `GuardedTask(flag, completer, request, 4)` is executed with a flag nobody flips, and the method returns `"setForegroundAsync"`. Under the new lines the helper skips registration for the null future and returns the untouched flag. The task is then executed with kind 4, and the same string comes back.

Some edge cases should be noted. The local name `cancelled` is declared inside the `if` block and again after it. That is legal Java because the first declaration's scope ends with the block. `accepts` still indexes `reader.table.groups[i + 4]` into an unused local, and I leave that alone. It can still throw on a bad index, and removing it would change behaviour. The factories do no null checking of their own. They add typing only, so null collaborators behave exactly as they do through the constructor today.

A test should pin several things down. Each factory should produce an object whose `first` and `second` are the passed arguments. `forForegroundRequest` should yield variant 0 and `forAction` variant 1. `attach` should register the `FlagRunnable` on the future before the executor sees the task, which can be checked with a recording executor and future. With a null future, the task should still be executed. A mistyped `second` should throw before anything is registered. The return values, `"setForegroundAsync"` and `Unit.INSTANCE`, should be asserted for each variant, including an arbitrary non-zero byte such as 5 built through the constructor, which must take the action path.

@@ -1,10 +1,10 @@
 /*
- * Bundles two untyped objects whose roles depend on which interface method is called. The
- * constructor's argument names fit only the crop listener; the other methods cast the same two
- * fields to different types. A crop completion hands a file, or null, to a callback. The attach
- * method schedules a task on an executor and shares a cancellation flag with the completer's
- * future. The accepts method picks an action from the runtime type of the value. The test method
- * advances a frame ticker.
+ * Bundles two untyped objects whose roles depend on which interface method is called. Each role
+ * has its own static factory that takes the two objects with their real types and fixes the
+ * variant; the constructor stays for callers that already pass the raw objects. A crop completion
+ * hands a file, or null, to a callback. The attach method schedules a task on an executor and
+ * shares a cancellation flag with the completer's future. The accepts method picks an action
+ * from the runtime type of the value. The test method advances a frame ticker.
  */
 package unnamed;
 
@@ -16,18 +16,33 @@
 import kotlin.Unit;
 
 public final class CompositeCallback2 implements CropCompleteListener, CompleterAttacher, BooleanProvider, IndexedMatcher {
+    /** Variant that makes attach schedule a {@link ForegroundRequest}. */
+    public static final byte VARIANT_FOREGROUND = 0;
+    /** Variant that makes attach schedule an {@link Action}. */
+    public static final byte VARIANT_ACTION = 1;
+
     /**
-     * Only attach reads this: 0 selects the foreground-request branch, and every other value
-     * selects the Action branch.
+     * Only attach reads this: {@link #VARIANT_FOREGROUND} (0) selects the foreground-request
+     * branch, and every other value, such as {@link #VARIANT_ACTION}, selects the Action branch.
      */
     public final byte variant;
     public final Object first;
     public final Object second;
 
-    public CompositeCallback2(Object slotEditorImpl, Object resultSinkImpl, byte variant) {
+    /**
+     * Takes the two objects untyped; which types they must have depends on the interface method
+     * that will be called. The static factories check the pairing at compile time instead.
+     */
+    public CompositeCallback2(Object first, Object second, byte variant) {
         this.variant = variant;
-        this.first = slotEditorImpl;
-        this.second = resultSinkImpl;
+        this.first = first;
+        this.second = second;
+    }
+
+    /** Builds the crop listener: the callback receives the target's file, or null on failure. */
+    public static CompositeCallback2 forCropResult(ValueFunction callback, CropTarget target) {
+        // The variant is not read by this role.
+        return new CompositeCallback2(callback, target, (byte) 0);
     }
 
     @Override // unnamed.CropCompleteListener
@@ -39,38 +54,52 @@
         callback.invoke(cropResult.failure != null || cropResult.output == null ? null : file);
     }
 
+    /** Builds the attacher that runs {@code request} on {@code executor}. */
+    public static CompositeCallback2 forForegroundRequest(Executor executor, ForegroundRequest request) {
+        return new CompositeCallback2(executor, request, VARIANT_FOREGROUND);
+    }
+
+    /** Builds the attacher that runs {@code action} on {@code executor}. */
+    public static CompositeCallback2 forAction(Executor executor, Action action) {
+        return new CompositeCallback2(executor, action, VARIANT_ACTION);
+    }
+
     @Override // unnamed.CompleterAttacher
     public final Object attach(CompletableValue completer) {
-        switch (this.variant) {
-            case 0:
-                Executor executor = (Executor) this.first;
-                ForegroundRequest foreground = (ForegroundRequest) this.second;
-                // The same flag object goes both to the future's callback and to the scheduled
-                // task, so the two share state; the callback is registered before the task is
-                // handed to the executor.
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                FlagRunnable listener = new FlagRunnable(cancelled, (byte) 0);
-                ResultFuture future = completer.future;
-                // With no future on the completer, no callback is registered, and the task still
-                // runs with a flag that nothing here changes.
-                if (future != null) {
-                    future.addCallback(listener, CallerThreadExecutor.INSTANCE);
-                }
-                executor.execute(new GuardedTask(cancelled, completer, foreground, (byte) 4));
-                // This branch returns a fixed string, while the other branch returns Unit.
-                return "setForegroundAsync";
-            default:
-                Executor executor2 = (Executor) this.first;
-                Action action = (Action) this.second;
-                AtomicBoolean cancelled2 = new AtomicBoolean(false);
-                FlagRunnable listener2 = new FlagRunnable(cancelled2, (byte) 1);
-                ResultFuture future2 = completer.future;
-                if (future2 != null) {
-                    future2.addCallback(listener2, CallerThreadExecutor.INSTANCE);
-                }
-                executor2.execute(new GuardedTask(cancelled2, completer, action, (byte) 7));
-                return Unit.INSTANCE;
+        Executor executor = (Executor) this.first;
+        if (this.variant == VARIANT_FOREGROUND) {
+            ForegroundRequest foreground = (ForegroundRequest) this.second;
+            AtomicBoolean cancelled = shareCancellation(completer, (byte) 0);
+            executor.execute(new GuardedTask(cancelled, completer, foreground, (byte) 4));
+            // This branch returns a fixed string, while the other branch returns Unit.
+            return "setForegroundAsync";
         }
+        Action action = (Action) this.second;
+        AtomicBoolean cancelled = shareCancellation(completer, (byte) 1);
+        executor.execute(new GuardedTask(cancelled, completer, action, (byte) 7));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the flag that attach hands to the scheduled task and registers it with the
+     * completer's future, so the two share state; the callback is registered before the caller
+     * hands the task to the executor. With no future on the completer, no callback is registered,
+     * and the task still runs with a flag that nothing here changes.
+     */
+    private static AtomicBoolean shareCancellation(CompletableValue completer, byte listenerKind) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        FlagRunnable listener = new FlagRunnable(cancelled, listenerKind);
+        ResultFuture future = completer.future;
+        if (future != null) {
+            future.addCallback(listener, CallerThreadExecutor.INSTANCE);
+        }
+        return cancelled;
+    }
+
+    /** Builds the matcher that reads groups from {@code reader} and reports to {@code sink}. */
+    public static CompositeCallback2 forSlotReader(SlotReader reader, ResultSink sink) {
+        // The variant is not read by this role.
+        return new CompositeCallback2(reader, sink, (byte) 0);
     }
 
     @Override // unnamed.IndexedMatcher
@@ -102,6 +131,12 @@
         return false;
     }
 
+    /** Builds the provider that advances {@code ticker} by the elapsed time kept in {@code diff}. */
+    public static CompositeCallback2 forFrameTicker(FrameTicker ticker, TimeOffset diff) {
+        // The variant is not read by this role.
+        return new CompositeCallback2(ticker, diff, (byte) 0);
+    }
+
     @Override // unnamed.BooleanProvider
     public final boolean test() {
         FrameTicker ticker = (FrameTicker) this.first;
